When a booked appointment is added to the device calendar but the server cannot be told, because the phone is offline or the request fails, the confirmation screen forgets the event. Tapping the button again starts the whole calendar add over, and a failed request gives no message.

A further tap should only finish telling the server about the event already written, and this should survive a screen rotation. A failed request should be reported to the user, and the button should be unavailable while one is running. An answer arriving after the user has left the booking should be ignored.

Adding a booking to the calendar takes two steps. The event is written to the device calendar, and then onSuccessfullyAddedToCalendar receives its id and passes it on to the server. Today that id exists only as the calendarID argument. If the second step does not go through, nothing on the screen remembers that the first one did.

There are three ways for the second step to fall through. Offline, the method shows a dialog with env.appNetworkConnetionError and ends. With no booked slot and no result date, it hides the progress and shows a toast with env.appUnknownIssue. When the request is sent and fails, onFailureApi only calls hideProgress. In all three cases the calendarID is gone once the callback is over.

The button stays enabled afterwards, which looks like an offer to retry, but its click handler knows only saveToCalendar, the start of the whole add. What a second write does depends on AddToCalendar, and I still have to check that. If it inserts again, the user probably ends up with two entries for one appointment. If it recognises the event and reports an update, onSuccessfullyUpdatedToCalendar shows the booked alert without any server call, so the user sees a success that the server has never heard of.

Take a booking with the slot "2024-05-10 10:30:00" whose event gets the id "42" while the phone is offline. Under the present lines the dialog appears, "42" is dropped, and a tap after the network is back goes through saveToCalendar once more. Under the new lines writtenCalendarId is "42" and calendarSync is UNSENT before the network is even checked. The same dialog appears, and the next tap calls sendCalendarIdToServer, which sends "42" with the same slot and leaves the device calendar alone.

The cure is therefore to let the fragment remember the id and how far it has got. I use a small private enum with four values: IDLE, UNSENT, SENDING and SENT. A pair of booleans would do the job too, but it would allow combinations that mean nothing, and the click handler reads best as one choice over the state. IDLE starts the full add, UNSENT repeats only the sending, and the other two do nothing.

The obvious alternative is to set viewModel.isAlreadyAddedToCalendar from here once the request succeeds, since the button already reads that flag. I decide against it. The view model is the one the earlier booking screens filled in, so it outlives this screen, and the continue handler has to reset the flag by hand. Leaving by another route could carry a true value into the next booking. The view model probably sets the flag itself, so I keep reading it and add the fragment's own state beside it. Either one is enough to show the button as added.

I also consider resending automatically when the screen comes back to the foreground. It sounds helpful, but after a rotation the first request may still be running, and an automatic resend would then send the same id twice without anyone asking. A tap keeps the user in charge and matches what the enabled button already promises.

Rotation matters because the fragment is recreated and plain fields are lost. I save the id and whether it has been sent, and read both back in onCreate. SENDING is deliberately not saved as such: the new instance does not receive the old request's answer, so it treats the id as UNSENT and lets the user tap. If the first request did succeed, the server receives the same id a second time. That is probably harmless, though the server's handling of it should be confirmed.

If the whole process is killed, the id comes back but the booking data in the view model probably does not. A tap then finds neither slot nor date and shows the unknown-issue toast. I accept that, because the appointment id the server needs is most likely gone as well, and starting a fresh calendar write would be worse.

While a request runs the button is disabled, so a second tap cannot start another one. It keeps its normal label during that time, because nothing has been confirmed yet. This relies on addCalendarAPIRequest always answering through one of its two callbacks. The progress indicator already relies on the same thing, so I add no new kind of dependency. Showing progress also moves to just before the request, which means the path without slot or date no longer shows and hides it for nothing.

A failed request must stop being silent. I show the same env.appUnknownIssue toast that the missing-slot path uses, rather than the message handed to onFailureApi, because that message can be null and I do not know whether it is written for users. For the id "42" and a failing request, the present lines hide the progress and say nothing. The new ones hide the progress, show the toast, enable the button again and keep "42" for the next tap. onSuccessApi still does not look at isSuccess, as is the case now, so what counts as success is unchanged.

An answer can also arrive after the user has moved on. The present success path calls requireActivity(), which throws once the fragment is detached. In the new lines callBackPress clears the id and the state, and finishCalendarRequest returns early when the fragment is no longer added or when the answer belongs to a different id. An old booking's answer then cannot raise an alert over another screen. The check on the id also covers the rare case of two quick taps writing two events, where only the answer for the latest one may change the button.

The booked alert is now needed from the shared finish path as well as from onSuccessfullyUpdatedToCalendar, so it moves into one helper with the same arguments. The update path still makes no server call and still leaves the button as it was. The review screen creates this fragment without arguments, and the booking and appointment-management tests press its continue button. Neither is affected: the constructor takes nothing new, and continue still navigates before it resets the view model's flag.

A test should pin down the sequence and not just the end state. Offline, one add followed by a tap with the network back must give exactly one calendar write and one request carrying the first id. A failing request must leave the button enabled and show the toast, and the following tap must send the same id. A successful one must leave the button disabled with the added label, also after the fragment is recreated. Finally, an answer delivered after continue is pressed must neither throw nor show an alert.

@@ -5,12 +5,15 @@
  * the view model, then initViews themes the screen, fills in the data, builds the instruction list
  * and logs an analytics event. Adding to the calendar first checks calendar permissions and then
  * hands the booked slot to AddToCalendar, whose AddedToCalendar callbacks come back here so the
- * slot is sent to the server and the button is disabled. The continue button returns to the screen
- * where the booking flow started and clears the booking data.
+ * slot is sent to the server and the button is disabled. If the server could not be told, the
+ * screen keeps the event's id and the next tap repeats only the sending, not the calendar write.
+ * The continue button returns to the screen where the booking flow started and clears the booking
+ * data.
  */
 package com.evmeria.patient.sdk.fragments
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,18 @@
     private lateinit var mSaveToCalendar: AddToCalendar
 
     /**
+     * How far the event written to the device calendar has got on its way to the server. UNSENT
+     * covers an offline device as well as a request that failed.
+     */
+    private enum class CalendarSync { IDLE, UNSENT, SENDING, SENT }
+
+    private var calendarSync = CalendarSync.IDLE
+
+    // Id of the event in the device calendar, kept until the booking is left so that the sending
+    // can be repeated without writing the event again.
+    private var writtenCalendarId: String? = null
+
+    /**
      * Every other method reads this lateinit field, so accessing it before this cast has run
      * throws.
      */
@@ -68,6 +83,26 @@
         // from the previous booking screens; a fragment-scoped provider would create a new, empty
         // view model.
         viewModel = ViewModelProvider(requireActivity()).get(AppointmentBookingViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            writtenCalendarId = it.getString(KEY_CALENDAR_ID)
+            calendarSync = when {
+                writtenCalendarId == null -> CalendarSync.IDLE
+                it.getBoolean(KEY_CALENDAR_SENT) -> CalendarSync.SENT
+                // The answer to a request that was still running goes to the old instance, so the
+                // id counts as unsent here.
+                else -> CalendarSync.UNSENT
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALENDAR_ID, writtenCalendarId)
+        outState.putBoolean(KEY_CALENDAR_SENT, calendarSync == CalendarSync.SENT)
     }
 
     override fun initViews() {
@@ -158,7 +193,12 @@
         }
 
         fragmentBookingConfirmedBinding.tvAddToCalendar.setOnClickListener {
-            saveToCalendar()
+            when (calendarSync) {
+                CalendarSync.IDLE -> saveToCalendar()
+                // The event is already in the device calendar, so only the sending is repeated.
+                CalendarSync.UNSENT -> sendCalendarIdToServer()
+                CalendarSync.SENDING, CalendarSync.SENT -> Unit
+            }
         }
     }
 
@@ -166,7 +206,7 @@
      * Picks the back-stack target from where the flow began: LabAndDiagnosisFragment for
      * consultation follow-ups, MyAppointmentsNextGen for edits, and HomeFragmentNextGen for new
      * bookings. The tag is the class's simple name, and an instance is built only when simpleName
-     * is null. Booking data is cleared on every branch.
+     * is null. Booking data and the calendar progress are cleared on every branch.
      */
     fun callBackPress() {
         if (viewModel.isComeFromConsultation) {
@@ -183,6 +223,9 @@
             navigateBackToSpecificFragment(tag)
         }
         viewModel.clearBookingData()
+        // A calendar request that is answered after this point no longer matches and is ignored.
+        writtenCalendarId = null
+        calendarSync = CalendarSync.IDLE
     }
 
     private fun clearDataAndNavigateToHome() {
@@ -254,21 +297,28 @@
     }
 
     /**
-     * Sets the calendar button's enabled state and label from the view-model flag so that a screen
-     * rebuilt after adding an event does not offer it again. bookingTime drops the last three
+     * Sets the calendar button's enabled state and label from the view-model flag and this
+     * screen's own progress, so that a screen rebuilt after adding an event does not offer it
+     * again. While a request is running the button is disabled but keeps its normal label.
+     */
+    private fun showCalendarButton() {
+        val isInCalendar =
+            viewModel.isAlreadyAddedToCalendar || calendarSync == CalendarSync.SENT
+
+        fragmentBookingConfirmedBinding.tvAddToCalendar.isEnabled =
+            !isInCalendar && calendarSync != CalendarSync.SENDING
+        fragmentBookingConfirmedBinding.tvAddToCalendar.text =
+            if (isInCalendar) env.bookAppointmentV1NextGen.buttonCalenderAdded
+            else env.bookAppointmentV1NextGen.buttonCalender
+    }
+
+    /**
+     * Fills in the calendar button, date and time. bookingTime drops the last three
      * characters of the slot and appends the meridiem text, so "10:30:00" becomes "10:30" plus
      * that suffix; a null slot shows up as the text "null".
      */
     private fun setData() {
-        if (viewModel.isAlreadyAddedToCalendar) {
-            fragmentBookingConfirmedBinding.tvAddToCalendar.isEnabled = false
-            fragmentBookingConfirmedBinding.tvAddToCalendar.text =
-                env.bookAppointmentV1NextGen.buttonCalenderAdded
-        } else {
-            fragmentBookingConfirmedBinding.tvAddToCalendar.isEnabled = true
-            fragmentBookingConfirmedBinding.tvAddToCalendar.text =
-                env.bookAppointmentV1NextGen.buttonCalender
-        }
+        showCalendarButton()
         fragmentBookingConfirmedBinding.bookingDate = viewModel.selectedDate
         fragmentBookingConfirmedBinding.bookingTime =
             viewModel.selectedTimeSlot?.dropLast(3) + viewModel.selectedMerideim.getMeridiem()
@@ -312,6 +362,11 @@
 
     val REQUEST_PERMISSION_CALENDAR_CHECK = 123
 
+    private companion object {
+        const val KEY_CALENDAR_ID = "writtenCalendarId"
+        const val KEY_CALENDAR_SENT = "calendarIdSent"
+    }
+
     // Adds the booking to the calendar only when every requested calendar permission was granted
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -321,34 +376,46 @@
         }
 
     /**
-     * After the device calendar event is written, the server is told about it. The booked slot
-     * from the API response is used first, then the result's date; if both are null, progress is
-     * hidden and an unknown-issue toast is shown. When offline, only an error dialog appears and
-     * no progress is shown.
+     * After the device calendar event is written, the server is told about it. The id is kept
+     * before anything is sent, so an offline device or a failed request can be made good later.
      */
     override fun onSuccessfullyAddedToCalendar(calendarID: String) {
-        if (NetworkConnection.isOnline(requireContext())) {
-            showProgress()
-            viewModel.userBookedTimeSlotFromApiResponse?.let {
-                apiCallForAddToCalendar(it, calendarID)
-            }?: run {
-                viewModel.result?.date?.let {
-                    apiCallForAddToCalendar(it, calendarID)
-                }?:run{
-                    hideProgress()
-                    requireContext().toastMessage(env.appUnknownIssue)
-                }
-            }
-        } else {
+        writtenCalendarId = calendarID
+        calendarSync = CalendarSync.UNSENT
+        showCalendarButton()
+        sendCalendarIdToServer()
+    }
+
+    /**
+     * The booked slot from the API response is used first, then the result's date; if both are
+     * null, an unknown-issue toast is shown. When offline, only an error dialog appears. Either
+     * way the id stays unsent and the button can be tapped again.
+     */
+    private fun sendCalendarIdToServer() {
+        val calendarID = writtenCalendarId ?: return
+
+        if (!NetworkConnection.isOnline(requireContext())) {
             DialogUtil.showErrorDialog2(activity, env.appNetworkConnetionError)
-        }
-    }
-
-    /**
-     * On success the button is disabled, relabelled as added and the booked alert is shown. On
-     * failure only the progress is hidden, so the button stays enabled and the user can try again.
+            return
+        }
+
+        val bookedTimeSlot = viewModel.userBookedTimeSlotFromApiResponse ?: viewModel.result?.date
+        if (bookedTimeSlot == null) {
+            requireContext().toastMessage(env.appUnknownIssue)
+            return
+        }
+
+        showProgress()
+        apiCallForAddToCalendar(bookedTimeSlot, calendarID)
+    }
+
+    /**
+     * The button is disabled while the request runs. Both outcomes hide the progress and are then
+     * handled by finishCalendarRequest.
      */
     private fun apiCallForAddToCalendar(bookedTimeSlot: String, calendarID: String) {
+        calendarSync = CalendarSync.SENDING
+        showCalendarButton()
         viewModel.addCalendarAPIRequest(
             bookedTimeSlot, calendarID,
             object : ApiSuccessChecker {
@@ -358,22 +425,12 @@
                     data: AppointmentsData?
                 ) {
                     hideProgress()
-                    fragmentBookingConfirmedBinding.tvAddToCalendar.isEnabled = false
-                    fragmentBookingConfirmedBinding.tvAddToCalendar.text =
-                        env.bookAppointmentV1NextGen.buttonCalenderAdded
-                    DialogUtil.showErrorDialog(
-                        requireActivity(),
-                        env.appointmentBooked.alertTitle,
-                        env.appointmentBooked.alertDesc,
-                        null,
-                        null,
-                        true,
-                        null
-                    )
+                    finishCalendarRequest(calendarID, true)
                 }
 
                 override fun onFailureApi(message: String?) {
                     hideProgress()
+                    finishCalendarRequest(calendarID, false)
                 }
             },
             viewModel.userBookedAppointmentIdFromApiResponse,
@@ -386,6 +443,29 @@
      * unchanged.
      */
     override fun onSuccessfullyUpdatedToCalendar() {
+        showBookedAlert()
+    }
+
+    /**
+     * On success the button is relabelled as added and the booked alert is shown. On failure an
+     * unknown-issue toast is shown and the button is enabled again, so the next tap sends the same
+     * id once more. An answer for a booking the user has already left is ignored.
+     */
+    private fun finishCalendarRequest(calendarID: String, isSent: Boolean) {
+        if (!isAdded || writtenCalendarId != calendarID) {
+            return
+        }
+
+        calendarSync = if (isSent) CalendarSync.SENT else CalendarSync.UNSENT
+        showCalendarButton()
+        if (isSent) {
+            showBookedAlert()
+        } else {
+            requireContext().toastMessage(env.appUnknownIssue)
+        }
+    }
+
+    private fun showBookedAlert() {
         DialogUtil.showErrorDialog(
             requireActivity(),
             env.appointmentBooked.alertTitle,
